A search module arrives in pages and records whether another page exists, but it has no way to grow by a page. Replacing the items loses what the user already scrolled through, and adding them singly does nothing on an unfilled module, alters the list the caller handed over, and leaves the paging fields stale. Callers should be able to add a further page of the same module in one step, with count and paging state following and both source lists untouched, and to ask how many results are still to load. A page of another type must be refused. Existing calls keep behaving as they do.

The module carries paging state in public fields: total, curIndex and hasNext. Those fields only make sense if a module can be extended when the next page comes in, yet the ways of filling it that I have in front of me are addItem and setItems, and neither one fits that job.

setItems assigns the caller's list to the items field. That is right for a first load and wrong for a second, because the earlier results vanish from the module. It also leaves total, curIndex and hasNext alone, so a caller who remembers the items but forgets a field ends up with a module whose contents and paging state disagree.

addItem goes one item at a time and has two traps for this use. When items is unset, its condition fails and the item is dropped without any signal. When items is set, it is whatever list was passed to setItems, so adding a page this way writes into a list the caller may still be using elsewhere. The existing comment in setItems already warns about that sharing.

So I want one method, appendPage, that takes another module object as the page. That object already holds the items together with the fields describing them, which suits the purpose better than a bare list plus loose arguments for the index, the flag and the total. It also lets me check that the page belongs to the same kind of module before anything is touched.

Changing setItems to append is the tempting alternative, since its comment says ResultItemsList does exactly that. I reject it: anyone who refreshes a module through setItems today would start seeing old results mixed with new ones. Making addItem create a list when items is unset would likewise alter what current callers get, and it would still not carry the paging state. Both methods therefore keep their code, and only the comment on setItems needs to mention the new situation.

For the merge I build a fresh ArrayList sized for both parts, copy the loaded items, then add the page's items and assign the result. This costs a copy per page, which is small next to loading one, and it means neither the list handed to setItems nor the page's own list is modified. The consequence is that a list obtained earlier from getItems does not grow. A display component holding such a reference has to fetch it again, so I say so in the comments on getItems and setItems.

Null entries in the page are skipped, matching what addItem does with a null item. Entries already loaded are copied as they stand, so existing positions do not shift. If the page has no items at all, the items field is left as it is, whether set or unset, while the paging state still moves on. That matters for an empty last page, whose only message is that hasNext is now false.

Taking the totals needs a little care. A follow-up page may well leave the total at its default of 0, and copying that blindly would wipe a good count. I take total and totalText only when the page's total is positive, and I take them as a pair so that a new number is not shown beside an old text. The price is that a page which fills only totalText does not refresh it, and I consider that acceptable. curIndex and hasNext always come from the page, and curIndex stays text, because I have no need to do arithmetic with it.

Refusal returns false and changes nothing. It applies to a null page, to the module itself, which would otherwise double its own contents, and to a page whose type differs. Two null types count as equal, so untyped modules still work together. I do not try to detect the same page arriving twice: an equal curIndex might mean that, but I cannot be sure every source fills the field reliably, and silently discarding real results would be worse. Calling once per page remains the caller's responsibility.

The remaining count belongs beside getCount, since it is total minus the loaded size, with a floor of 0. The floor covers an unset total and a total lower than what was actually delivered. Because an unset total also gives 0, the comment points out that hasNext, and not this number, decides whether another page exists.

Take a module with total 30 and 12 items loaded, and a second page holding 12 items, curIndex "2", hasNext true and total 0. Today, passing that page's items to setItems leaves getCount at 12 with the first dozen gone and curIndex unchanged. With appendPage, getCount gives 24, curIndex is "2", total is still 30 and the remaining count is 6. As a second case, take a module of the same type whose items were never set, and a page of 3 items: three addItem calls leave getCount at 0 today, while appendPage brings it to 3.

A test should pin down the order of the merged items, that the list given to setItems and the page's list keep their sizes, and that a page with total 0 preserves both count fields. It should also cover an empty last page clearing hasNext, each of the three refusals leaving the module as it was, and the remaining count stopping at 0 when more items are loaded than total claims. One check that addItem on an unset module still drops the item, and that setItems still keeps the caller's own list, guards the behaviour I mean to leave alone.

@@ -6,6 +6,7 @@
  */
 package com.yunos.tv.alitvasr.model.fullsearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,13 @@
 
     /**
      * total and totalText both carry the result count, one as a number and one as text; nothing
-     * here keeps the two in step.
+     * here checks that the two agree. appendPage replaces them together, and only when the new
+     * page has a positive total.
      */
     public int total; //搜索结果总数
     /**
-     * curIndex is text, so a caller has to parse it before doing any arithmetic with it.
+     * curIndex is text, so a caller has to parse it before doing any arithmetic with it. After
+     * appendPage, curIndex and hasNext are those of the page added last.
      */
     public String curIndex; //该类填充集数
     public boolean hasNext; //该类有无下一页
@@ -57,6 +60,49 @@
         }
     }
 
+    /**
+     * 追加下一页数据
+     * Adds a further page of this module behind the items loaded so far and takes over the paging
+     * state of that page. Null entries in the page are skipped, as in addItem.
+     *
+     * @return false, with nothing changed, when page is null, is this module or has another type
+     */
+    public boolean appendPage(UntypedResultItemsList page) {
+        if (!isPageOfThisModule(page)) {
+            return false;
+        }
+        List<Object> pageItems = page.getItems();
+        if (pageItems != null && pageItems.size() > 0) {
+            // Merge into a new list: the current one may belong to the caller of setItems.
+            List<Object> loadedItems = getItems();
+            List<Object> merged = new ArrayList<Object>(size() + pageItems.size());
+            if (loadedItems != null) {
+                merged.addAll(loadedItems);
+            }
+            for (Object item : pageItems) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+            this.items = merged;
+        }
+        // A later page may come without a count; keep the known one then.
+        if (page.total > 0) {
+            total = page.total;
+            totalText = page.totalText;
+        }
+        curIndex = page.curIndex;
+        hasNext = page.hasNext;
+        return true;
+    }
+
+    private boolean isPageOfThisModule(UntypedResultItemsList page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        return type == null ? page.type == null : type.equals(page.type);
+    }
+
     public int size() {
         List<Object> items = getItems();
         if (items != null) {
@@ -71,6 +117,16 @@
     public int getCount() {
         List<Object> items = getItems();
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 未加载的结果数
+     * Number of results in total that are not loaded yet, never negative. It is also 0 while total
+     * is unset, so use hasNext to decide whether there is another page.
+     */
+    public int getRemainingCount() {
+        int remaining = total - size();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -103,18 +159,20 @@
     }
 
     /**
-     * Returns items as stored, with no lazy creation, so callers may get null.
+     * Returns items as stored, with no lazy creation, so callers may get null. A list fetched here
+     * does not grow with appendPage; fetch it again after adding a page.
      */
     public <T> T getItems() {
         return (T)items;
     }
 
     /**
-     * Replaces items with the caller's list itself, unlike ResultItemsList, which appends.
+     * Replaces items with the caller's list itself, unlike ResultItemsList, which appends. To keep
+     * the loaded items and add a further page, use appendPage.
      */
     public void setItems(List<Object> items) {
         // Later changes the caller makes to that list show up here, and addItem writes into the
-        // caller's list.
+        // caller's list. This ends once appendPage has merged items into a new list.
         this.items = items;
     }
 }
